The abort entry points for import and export do nothing. Once a customization-set import or export has been started, a caller who asks to abort it gets no effect at all: the background thread keeps running until it finishes, and nothing is even logged. Aborting an import or export for a given customization-set ID should reach the thread that is actually working on that ID and ask it to stop. Aborting an import should also stop the backup being prepared for it. Each abort should log whether a running operation was found.

Every entry point of this migrator follows the same pattern. It appends the "ADF" subdirectory to the location, logs, builds a CSADFMigratorThread carrying an operation name ("Import", "Export", "Restore" or "BackupForImport"), attaches a CSADFUncaughtExceptionHandler, starts the thread and logs again. Nothing keeps a reference to the thread after `start()` returns, because each Thread is a local variable. That is why `abortExportCustomizationSet` and `abortImportCustomizationSet` are empty bodies: they have nothing to act on. A caller of the CSMigrator interface who asks to abort gets silent success, and the work carries on.

The missing piece is a registry. Each started thread has to be findable later by the two things an abort call knows: the customization-set ID and which operation it means. I will keep a static ConcurrentMap from a key built from the operation name and the ID to the Thread. It is static rather than per instance because the migrator instance that receives the abort is probably not the same object that started the work. The interface gives no handle back to the caller, so sharing across instances is the only way an abort can find the thread. A ConcurrentHashMap fits because starts and aborts can come from different request threads at once.

For the key I use the operation name, a colon and `String.valueOf(pCustomizationId)`. Using the Number itself would be fragile. A Long 42 and an Integer 42 are not equal as map keys, and callers may well pass different Number subclasses for the same ID between start and abort. The string form of 42 is "42" for both. `String.valueOf` also copes with a null ID by giving "null" instead of throwing, so the start methods keep working for any argument they accept today.

Each start method registers its thread right after `start()`. I register after starting, not before, so the map never holds a thread in state NEW. Interrupting a thread that has not started is not guaranteed to have any effect, so an abort landing in that window would be lost quietly. The cost is a very small gap between `start()` and the put, during which an abort finds nothing. Such an abort then logs that no thread was found, which is honest. Restore and BackupForImport threads are registered too, even though only import and export have abort methods. The backup matters for import abort, as explained below. Registering restore costs nothing and keeps all four entry points following one pattern.

Finished threads would otherwise pile up in the map for every ID ever processed. So registration first prunes entries whose thread is in state TERMINATED, using the two-argument remove so that a newer thread put under the same key concurrently is not dropped by mistake. I check `getState()` rather than `isAlive()` on purpose. Since only started threads are ever put, the two agree in practice. TERMINATED states exactly the condition I want and would stay correct even if registration moved before `start()` later.

Abort removes the entry for its key. If nothing is there, or the thread has already terminated, it logs that no running thread was found for that operation and ID. Otherwise it calls `interrupt()` and logs that the thread was interrupted. Interruption is the cooperative cancellation the standard library offers. Stopping a thread forcibly is deprecated and could leave half-written files under the ADF directory. Whether CSADFMigratorThread checks its interrupt status, or blocks in calls that throw InterruptedException, still has to be checked. If it does neither, the abort will log the interruption but the work will still run to the end. Even then, the new behaviour is the right foundation, and the thread can learn to honour it without changing this class.

Aborting an import also interrupts any "BackupForImport" thread for the same ID. `prepareBackupForImport` exists only to protect the data an import is about to replace. Once the import is cancelled, a backup still being written serves no purpose. Leaving it running would also keep touching the same ADF location the caller believes is now idle. Aborting an export touches only the "Export" thread. Restore has no abort method on this class, so restore threads are registered but never interrupted from here.

For example, take `exportCustomizationSet(42, "/cs/1", map)` followed shortly by `abortExportCustomizationSet(42, "/cs/1", map)` on a Unix system. Today the export thread works in "/cs/1/ADF" and runs to completion while the abort returns with no effect and no log line. With the registry, the export thread is stored under "Export:42". The abort removes it, finds it alive, interrupts it and logs "Interrupted Export thread for CS ID: 42 ....". A second abort for 42 then finds no entry and logs "No running Export thread for CS ID: 42 ....".

A second example is `abortImportCustomizationSet(7, "/cs/2", map)` when no import was ever started for 7. Today nothing happens. Afterwards, two log lines record that neither an Import nor a BackupForImport thread was running for CS ID 7, and nothing throws. The location and criteria map arguments stay unused in both abort methods. The thread is identified by ID and operation alone, which is also how the start methods' log lines identify it.

One edge case remains. Two imports started for the same ID while the first is still running overwrite each other's entry, so an abort reaches only the later thread. I leave that as it is. Refusing or queuing a second start would change what the start methods do today, and that is beyond what aborting needs. The start methods' other behaviour does not change: same paths, same thread names, same handler, same log texts, and export still creates the directory.

The class header comment describes the order of steps in each entry method and must now mention that the thread is recorded after it starts. I will also add a sentence on what abort does. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`. The pruning loop uses `Map.Entry`, and `Map` is already imported.

A test should pin down three things. First, aborting an ID with nothing running does not throw. Second, aborting after an export for the same ID interrupts that thread, which is observable through the thread's interrupt status or its early end if it honours interruption. Third, aborting an import also reaches a backup thread for the same ID, while aborting an export leaves an import for another ID alone. The existing test refers to the class only by its name, and that stays unchanged.

@@ -2,20 +2,51 @@
  * Starts each customization-set operation (import, export, restore, and backup before import) on
  * its own background thread, pointed at the "ADF" subdirectory of the location given. Every entry
  * method follows the same order: extend the path, log, build a CSADFMigratorThread with an
- * operation name, attach a CSADFUncaughtExceptionHandler, start the thread and log again. The
- * methods return as soon as the thread is started, so a caller learns nothing of success or
- * failure from them. Only export creates the subdirectory.
+ * operation name, attach a CSADFUncaughtExceptionHandler, start the thread, record it under its
+ * operation name and CS ID, and log again. The methods return as soon as the thread is started,
+ * so a caller learns nothing of success or failure from them. Only export creates the
+ * subdirectory. Aborting an import or export interrupts the recorded thread for that CS ID if it
+ * is still running; aborting an import also interrupts the backup prepared for it.
  */
 package oracle.adfinternal.customizationset;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.adf.share.customizationset.CSMigrator;
 import oracle.adf.share.customizationset.util.CSMigratorUtil;
 
 public class CSADFMigratorImpl implements CSMigrator
 {
+    // Threads started by any migrator instance, keyed by operation name and CS ID, so that a
+    // running operation can be found again when it is aborted.
+    private static final ConcurrentMap<String, Thread> runningThreads = new ConcurrentHashMap<String, Thread>();
+
+    private static String threadKey(String pOperation, Number pCustomizationId) {
+        return pOperation + ":" + String.valueOf(pCustomizationId);
+    }
+
+    private static void registerThread(String pOperation, Number pCustomizationId, Thread pThread) {
+        // Drop threads that have finished so the map does not grow with every CS ID processed
+        for (Map.Entry<String, Thread> entry : runningThreads.entrySet()) {
+            if (entry.getValue().getState() == Thread.State.TERMINATED) {
+                runningThreads.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        runningThreads.put(threadKey(pOperation, pCustomizationId), pThread);
+    }
+
+    private static void abortThread(String pOperation, Number pCustomizationId, String pMethodName) {
+        Thread thread = runningThreads.remove(threadKey(pOperation, pCustomizationId));
+        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+            CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), pMethodName, "No running " + pOperation + " thread for CS ID: " + pCustomizationId + " ....");
+            return;
+        }
+        thread.interrupt();
+        CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), pMethodName, "Interrupted " + pOperation + " thread for CS ID: " + pCustomizationId + " ....");
+    }
     
     /* (non-Javadoc)
      * @see oracle.adf.share.customizationset.CSMigrator#importCustomizationSet(java.lang.Number, java.lang.String, java.util.Map)
@@ -36,18 +67,20 @@
         // start returns at once, so the log line below records that the thread began, not that the
         // import finished; the method never joins the thread.
         importThread.start();
+        registerThread("Import", pCustomizationId, importThread);
         CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "importCustomizationSet", "Started import thread for CS ID: " + pCustomizationId + " ....");
 
     }
 
     public void abortExportCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc, Map<String, Object[]> criteriaMap) {
-        
-
+        // The export thread is found by CS ID alone; the location and criteria are not needed
+        abortThread("Export", pCustomizationId, "abortExportCustomizationSet");
     }
 
     public void abortImportCustomizationSet(Number pCustomizationId, String pCustomizationSetLoc, Map<String, Object[]> criteriaMap) {
-        
-
+        // A backup prepared for a cancelled import serves no purpose, so it is stopped as well
+        abortThread("Import", pCustomizationId, "abortImportCustomizationSet");
+        abortThread("BackupForImport", pCustomizationId, "abortImportCustomizationSet");
     }
 
     /* (non-Javadoc)
@@ -65,6 +98,7 @@
         Thread exportThread = new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc, criteriaMap, "Export");
         exportThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
         exportThread.start();
+        registerThread("Export", pCustomizationId, exportThread);
         CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "exportCustomizationSet", "Started export thread  for CS ID: " + pCustomizationId + "....");
 
     }
@@ -80,6 +114,7 @@
         Thread restoreThread = new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc, criteriaMap, "Restore");
         restoreThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
         restoreThread.start();
+        registerThread("Restore", pCustomizationId, restoreThread);
         CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "restoreCustomizationSet", "Started restore thread for CS ID: " + pCustomizationId + "....");
         
     }
@@ -96,6 +131,7 @@
         Thread backupThread = new CSADFMigratorThread(pCustomizationId, pCustomizationSetLoc, criteriaMap, "BackupForImport");
         backupThread.setUncaughtExceptionHandler(new CSADFUncaughtExceptionHandler());
         backupThread.start();
+        registerThread("BackupForImport", pCustomizationId, backupThread);
         CSMigratorUtil.logInfo(CSADFMigratorImpl.class.getName(), "prepareBackupForImport", "Started prepareBackupForImport thread for CS ID: " + pCustomizationId + "....");
         
     }
